The index screen keeps about a dozen cached values per user: the index response, the recommendation arrays, dimensions, id types, recommend times, the shared task list and the last fetch time. Nothing can remove them. When a session ends or an account's data must be refetched, the stale entries stay, and the next load returns them as if they were fresh. There should be a way to wipe everything this cache holds for the current user in one call, without touching other users' entries. Keys and stored types must stay exactly as they are now, so existing saved data keeps loading.

Today every method in IndexPrefs builds its own preferences handle and its own key. Each one calls context.getSharedPreferences with the literal "APP_INDEX_FILE" and mode 0, then concatenates a literal prefix such as "APP_INDEX_EQ_DIMENSION_" with CacheHelper.getCurrentUserId(). Each save writes through an editor and commits. Each load reads with a default of an empty string for text or 0 for numbers. The file is therefore a set of independent pairs, and the only thing tying a save to its load is that both repeat the same string literal.

The gap is the lifecycle of this data. There are writers and readers, but no operation removes anything. The callbacks write the index response, the last fetch time, the recommendation arrays and the dimensions on every successful fetch or view change. Once a user has been on the index screen, these entries exist for good. If the app needs to forget that state, for example on logout or when the server data is known to be invalid, nothing can do it. A later load then returns the old values instead of the empty string or 0 that callers treat as "no cache".

A clear operation has to know every key the class uses. At present the prefixes exist only as literals scattered through eleven loads and nine saves. Nine are written by a save in this class, and two of them (the PRE_MULTIIDTYPE and PRE_EQANLYSISIDTYPE ones) are only ever read here. If I wrote a clear method that repeated the literals a third time, it would be easy for the next person adding a cached value to update the save and load and forget the clear. So I want each prefix declared once as a private constant, with one array listing all of them. The clear walks that array, and every save and load refers to the same constants. The array then becomes the single place where a new cache entry has to be registered.

The file also suggests another way. Since everything sits in one file, SharedPreferences.Editor.clear() would empty it in one call. I reject that because the file is shared by all users: keys end in the user id precisely so several accounts can keep separate caches on one device. A clear() would wipe every user's entries, not just the current one's. Removing the exact keys for the current user keeps the per-user separation the header comment promises.

To keep the rewrite readable, I add two private helpers. One returns the preferences for the file name constant with mode 0. The other returns a prefix followed by CacheHelper.getCurrentUserId(). Every method body then reduces to fetching the editor and putting, or to a single getString, getInt or getLong. The mode stays 0, the defaults stay "" and 0, and every save still calls commit, so the header comment's statements about MODE_PRIVATE, synchronous writes and fallbacks remain true. I extend that comment to say that prefixes are declared once and that a new one must be listed for the clear to cover it.

The stored format must not move at all. Saved data on devices rests on the exact key text and on the stored types. So each constant holds character for character the literal it replaces. That includes the misspelled "APP_INDEX_PRE_EQANLYSISIDTYPE_" and the recommend-time keys that end in "SHAREDTASKLIST_" even though they hold longs. The types do not change either: the dimensions and id types stay ints, the recommend times stay longs read with getLong, and the text entries stay strings. Reading a long key with getString would throw ClassCastException, and nothing in the new code does that.

The clear itself opens one editor, calls remove for the key built from each prefix in the array, and commits once. Removing a key that was never written is harmless, so a user who never reached the recommendation screens can be cleared without checks. A single commit means the removals land together, in line with the synchronous behaviour of the saves.

For a concrete case, suppose getCurrentUserId yields 42. saveEqDimension with 3 writes the int 3 under "APP_INDEX_EQ_DIMENSION_42", and loadEqDimension returns 3. Today that stays 3 forever, short of another save. After the clear, loadEqDimension returns 0 and loadIndexData returns "", which callers already read as "nothing cached". If another user with id 7 had saved an index response under "APP_INDEX_DATA_7", that entry is untouched, because only keys ending in 42 were removed.

A second example shows that the rewrite is behaviour-neutral for callers. saveEqRecommendTime with a task list id of, say, 1500 still does putLong under "APP_INDEX_EQ_RECOMMEND_SHAREDTASKLIST_42". loadEqRecommendTime still does getLong on the same key with default 0 and returns 1500. AppIndexActivity copies that into sumary.setUpdateTime exactly as before. The same holds for loadMultiRecommendTime and setTimestamp, and for the id types passed to setGrade and setFlag.

One edge case belongs to the caller rather than this class. The clear works on whatever CacheHelper.getCurrentUserId() returns at the moment it runs. If a logout path resets the current user before clearing, the keys it builds would belong to the new or empty id, and the old user's entries would survive. The clear therefore has to be called while the user being forgotten is still current. I state that in its Javadoc. Whatever getCurrentUserId returns, the concatenation is the same one the saves and loads already use, so the clear always targets exactly the keys they touch.

Nothing outside the class changes signature. Every public method keeps its name, parameters and return type. The calls from AppIndexActivity, CenterViewAdapter, CenterViewCallback, IndexLoadCallback and RecommendCallback compile and get the same results. The new helpers and constants are private, so only the new public clear method widens the API. The local variables named prefs and appPrefs disappear, and the SharedPreferences import is still needed by the helper and the editor type.

I also considered keeping the per-method getSharedPreferences calls and changing only the key literals to constants. That would leave two copies of the file name spread across twenty places. It would also keep the inconsistent indentation several of the save bodies carry now, and I would be touching every body anyway. Folding the handle into one helper keeps each body to the single thing it does, which makes a missing or mismatched prefix easier to spot.

A test should pin down three things. First, that every save followed by its load round-trips the value under the current user, which guards the constants against a typo. Second, that after saving one value of every kind and calling the clear, every load returns "" or 0. Third, that entries written under a different user id are still readable after clearing the current one. A fourth check worth having reads the raw preferences by the literal key strings, to prove the key text is unchanged for data already on disk.

With the prefixes gathered in one array, the next cached value added to the index screen needs three touches in one file: a constant, its pair of methods, and an entry in the array. The clear then covers it automatically.

@@ -4,7 +4,9 @@
  * CacheHelper.getCurrentUserId(), so each user has separate entries, and a save and its paired
  * load must use the same prefix. Every save uses commit, which writes synchronously and blocks the
  * caller until the write finishes. Every load falls back to an empty string for text and 0 for
- * numbers when nothing is stored.
+ * numbers when nothing is stored. Each prefix is declared once below and shared by its save, its
+ * load and clearIndexCache, which removes every entry of the current user; a new prefix must also
+ * be listed in ALL_KEY_PREFIXES or the clear will leave it behind.
  */
 package com.cyviren.android.armisifamily.busi.index;
 
@@ -14,16 +16,58 @@
 import com.cyviren.android.armisifamily.common.CacheHelper;
 
 public class IndexPrefs {
+	private static final String FILE_NAME = "APP_INDEX_FILE";
+
+	private static final String KEY_INDEX_DATA = "APP_INDEX_DATA_";
+	private static final String KEY_EQ_DATA = "APP_INDEX_EQ_DATA_";
+	private static final String KEY_MULTI_DATA = "APP_INDEX_MULTI_DATA_";
+	private static final String KEY_MULTI_ID_TYPE = "APP_INDEX_PRE_MULTIIDTYPE_";
+	private static final String KEY_EQ_ID_TYPE = "APP_INDEX_PRE_EQANLYSISIDTYPE_";
+	private static final String KEY_LAST_LOGIN_TIME = "APP_INDEX_LAST_LOGIN_TIME_";
+	private static final String KEY_EQ_DIMENSION = "APP_INDEX_EQ_DIMENSION_";
+	private static final String KEY_MULTI_DIMENSION = "APP_INDEX_MULTI_DIMENSION_";
+	private static final String KEY_EQ_RECOMMEND_TIME = "APP_INDEX_EQ_RECOMMEND_SHAREDTASKLIST_";
+	private static final String KEY_MULTI_RECOMMEND_TIME = "APP_INDEX_MULTI_RECOMMEND_SHAREDTASKLIST_";
+	private static final String KEY_RANDOM_SHARED_TASK_LIST = "APP_INDEX_RANDOM_SHAREDTASKLIST_";
+
+	/**
+	 * Every prefix this class stores under; clearIndexCache removes exactly these for the current
+	 * user.
+	 */
+	private static final String[] ALL_KEY_PREFIXES = {
+			KEY_INDEX_DATA, KEY_EQ_DATA, KEY_MULTI_DATA, KEY_MULTI_ID_TYPE, KEY_EQ_ID_TYPE,
+			KEY_LAST_LOGIN_TIME, KEY_EQ_DIMENSION, KEY_MULTI_DIMENSION, KEY_EQ_RECOMMEND_TIME,
+			KEY_MULTI_RECOMMEND_TIME, KEY_RANDOM_SHARED_TASK_LIST };
+
+	private static SharedPreferences prefs(Context context){
+		return context.getSharedPreferences(FILE_NAME, 0);
+	}
+
+	private static String key(String prefix){
+		return prefix + CacheHelper.getCurrentUserId();
+	}
+
+	/**
+	 * Removes every cached index entry of the current user, so later loads return an empty string
+	 * or 0 as if nothing had been saved. Entries of other users in the same file stay. Call this
+	 * while the user to forget is still the current one, since the keys are built from
+	 * CacheHelper.getCurrentUserId().
+	 */
+	public static void clearIndexCache(Context context){
+		SharedPreferences.Editor edit = prefs(context).edit();
+		for (String prefix : ALL_KEY_PREFIXES) {
+			edit.remove(key(prefix));
+		}
+		edit.commit();
+	}
+
 	/**
 	 * Stores the raw index response text; IndexLoadCallback and IndexDataCallback call this after
 	 * a successful fetch.
 	 */
 	public static void saveIndexData(Context context,String data){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"APP_INDEX_FILE", 0);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(
-				"APP_INDEX_DATA_" + CacheHelper.getCurrentUserId(),data);
+		SharedPreferences.Editor edit = prefs(context).edit();
+		edit.putString(key(KEY_INDEX_DATA), data);
 		edit.commit();
 	}
 	
@@ -32,11 +76,7 @@
 	 * empty as no cache.
 	 */
 	public static String loadIndexData(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"APP_INDEX_FILE", 0);
-		String data = prefs.getString(
-				"APP_INDEX_DATA_" + CacheHelper.getCurrentUserId(), "");
-		return data;
+		return prefs(context).getString(key(KEY_INDEX_DATA), "");
 	}
 	
 	/**
@@ -44,11 +84,7 @@
 	 * is none.
 	 */
 	public static String loadEqData(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"APP_INDEX_FILE", 0);
-		String data = prefs.getString(
-				"APP_INDEX_EQ_DATA_" + CacheHelper.getCurrentUserId(), "");
-		return data;
+		return prefs(context).getString(key(KEY_EQ_DATA), "");
 	}
 	
 	/**
@@ -56,22 +92,15 @@
 	 * there is none.
 	 */
 	public static String loadMultiData(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"APP_INDEX_FILE", 0);
-		String data = prefs.getString(
-				"APP_INDEX_MULTI_DATA_" + CacheHelper.getCurrentUserId(), "");
-		return data;
+		return prefs(context).getString(key(KEY_MULTI_DATA), "");
 	}
 	
 	/**
 	 * RecommendCallback calls this with the JSON array text of type 2 responses.
 	 */
 	public static void saveMultiData(Context context,String data){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"APP_INDEX_FILE", 0);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(
-				"APP_INDEX_MULTI_DATA_" + CacheHelper.getCurrentUserId(),data);
+		SharedPreferences.Editor edit = prefs(context).edit();
+		edit.putString(key(KEY_MULTI_DATA), data);
 		edit.commit();
 	}
 	
@@ -79,11 +108,8 @@
 	 * RecommendCallback calls this with the JSON array text of type 3 responses.
 	 */
 	public static void saveEqData(Context context,String data){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"APP_INDEX_FILE", 0);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putString(
-				"APP_INDEX_EQ_DATA_" + CacheHelper.getCurrentUserId(),data);
+		SharedPreferences.Editor edit = prefs(context).edit();
+		edit.putString(key(KEY_EQ_DATA), data);
 		edit.commit();
 	}
 	
@@ -91,22 +117,14 @@
 	 * Reads an int under the MULTIIDTYPE prefix and returns 0 when it is absent.
 	 */
 	public static int loadMultiIdType(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"APP_INDEX_FILE", 0);
-		int data = prefs.getInt(
-				"APP_INDEX_PRE_MULTIIDTYPE_" + CacheHelper.getCurrentUserId(), 0);
-		return data;
+		return prefs(context).getInt(key(KEY_MULTI_ID_TYPE), 0);
 	}
 	
 	/**
 	 * Reads an int under the EQANLYSISIDTYPE prefix and returns 0 when it is absent.
 	 */
 	public static int loadEqIdType(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"APP_INDEX_FILE", 0);
-		int data = prefs.getInt(
-				"APP_INDEX_PRE_EQANLYSISIDTYPE_" + CacheHelper.getCurrentUserId(), 0);
-		return data;
+		return prefs(context).getInt(key(KEY_EQ_ID_TYPE), 0);
 	}
 	
 	/**
@@ -114,10 +132,7 @@
 	 * successful fetch, not only at login.
 	 */
 	public static String loadLastLoginTime(Context context){
-		SharedPreferences prefs = context.getSharedPreferences("APP_INDEX_FILE", 0);
-		String data = prefs.getString(
-				"APP_INDEX_LAST_LOGIN_TIME_" + CacheHelper.getCurrentUserId(), "");
-		return data;
+		return prefs(context).getString(key(KEY_LAST_LOGIN_TIME), "");
 	}
 	
 	/**
@@ -125,9 +140,8 @@
 	 * and the form is not checked.
 	 */
 	public static void saveLastLoginTime(Context context,String lastLoginTime){
-		SharedPreferences appPrefs = context.getSharedPreferences("APP_INDEX_FILE", 0);
-		SharedPreferences.Editor edit = appPrefs.edit();
-		edit.putString("APP_INDEX_LAST_LOGIN_TIME_" + CacheHelper.getCurrentUserId(), lastLoginTime); 
+		SharedPreferences.Editor edit = prefs(context).edit();
+		edit.putString(key(KEY_LAST_LOGIN_TIME), lastLoginTime);
 		edit.commit();
 
 	}
@@ -137,22 +151,14 @@
 	 * item is made visible.
 	 */
 	public static int loadEqDimension(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"APP_INDEX_FILE", 0);
-		int data = prefs.getInt(
-				"APP_INDEX_EQ_DIMENSION_" + CacheHelper.getCurrentUserId(), 0);
-		return data;
+		return prefs(context).getInt(key(KEY_EQ_DIMENSION), 0);
 	}
 	
 	/**
 	 * Returns the saved multi dimension, or 0 when none has been stored for this user.
 	 */
 	public static int loadMultiDimension(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"APP_INDEX_FILE", 0);
-		int data = prefs.getInt(
-				"APP_INDEX_MULTI_DIMENSION_" + CacheHelper.getCurrentUserId(), 0);
-		return data;
+		return prefs(context).getInt(key(KEY_MULTI_DIMENSION), 0);
 	}
 	
 	/**
@@ -160,20 +166,18 @@
 	 * not as text.
 	 */
 	public static void saveMultiDimension(Context context,int dimension){
-		   SharedPreferences appPrefs = context.getSharedPreferences("APP_INDEX_FILE", 0);
-			SharedPreferences.Editor edit = appPrefs.edit();
-			edit.putInt("APP_INDEX_MULTI_DIMENSION_" + CacheHelper.getCurrentUserId(), dimension);
-			edit.commit();
+		SharedPreferences.Editor edit = prefs(context).edit();
+		edit.putInt(key(KEY_MULTI_DIMENSION), dimension);
+		edit.commit();
 	}
 	
 	/**
 	 * Receives the tag key of the EQ item just shown; for example, tag 3 stores 3.
 	 */
 	public static void saveEqDimension(Context context,int dimension){
-		   SharedPreferences appPrefs = context.getSharedPreferences("APP_INDEX_FILE", 0);
-			SharedPreferences.Editor edit = appPrefs.edit();
-			edit.putInt("APP_INDEX_EQ_DIMENSION_" + CacheHelper.getCurrentUserId(), dimension);
-			edit.commit();
+		SharedPreferences.Editor edit = prefs(context).edit();
+		edit.putInt(key(KEY_EQ_DIMENSION), dimension);
+		edit.commit();
 	}
 	
 	/**
@@ -181,59 +185,46 @@
 	 * ClassCastException; it returns 0 when absent.
 	 */
 	public static long loadEqRecommendTime(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"APP_INDEX_FILE", 0);
-		long recommendTime = prefs.getLong(
-				"APP_INDEX_EQ_RECOMMEND_SHAREDTASKLIST_" + CacheHelper.getCurrentUserId(), 0);
-		return recommendTime;
+		return prefs(context).getLong(key(KEY_EQ_RECOMMEND_TIME), 0);
 	}
 	
 	/**
 	 * Returns the multi recommend time stored as a long, or 0 when none exists.
 	 */
 	public static long loadMultiRecommendTime(Context context){
-		SharedPreferences prefs = context.getSharedPreferences(
-				"APP_INDEX_FILE", 0);
-		long recommendTime = prefs.getLong(
-				"APP_INDEX_MULTI_RECOMMEND_SHAREDTASKLIST_" + CacheHelper.getCurrentUserId(), 0);
-		return recommendTime;
+		return prefs(context).getLong(key(KEY_MULTI_RECOMMEND_TIME), 0);
 	}
 	
 	/**
 	 * Stores the time as a long under the EQ recommend key that loadEqRecommendTime reads.
 	 */
 	public static void saveEqRecommendTime(Context context,long time){
-		   SharedPreferences appPrefs = context.getSharedPreferences("APP_INDEX_FILE", 0);
-			SharedPreferences.Editor edit = appPrefs.edit();
-			edit.putLong("APP_INDEX_EQ_RECOMMEND_SHAREDTASKLIST_" + CacheHelper.getCurrentUserId(), time);
-			edit.commit();
+		SharedPreferences.Editor edit = prefs(context).edit();
+		edit.putLong(key(KEY_EQ_RECOMMEND_TIME), time);
+		edit.commit();
 	}
 	
 	/**
 	 * Stores the time as a long under the multi recommend key that loadMultiRecommendTime reads.
 	 */
 	public static void saveMultiRecommendTime(Context context,long time){
-		   SharedPreferences appPrefs = context.getSharedPreferences("APP_INDEX_FILE", 0);
-			SharedPreferences.Editor edit = appPrefs.edit();
-			edit.putLong("APP_INDEX_MULTI_RECOMMEND_SHAREDTASKLIST_" + CacheHelper.getCurrentUserId(), time);
-			edit.commit();
+		SharedPreferences.Editor edit = prefs(context).edit();
+		edit.putLong(key(KEY_MULTI_RECOMMEND_TIME), time);
+		edit.commit();
 	}
 	/**
 	 * Returns the stored shared task list text, or an empty string when there is none.
 	 */
 	public static String loadRandomSharedTaskList(Context context){
-		SharedPreferences prefs = context.getSharedPreferences("APP_INDEX_FILE", 0);
-		String sharedTaskList = prefs.getString("APP_INDEX_RANDOM_SHAREDTASKLIST_" + CacheHelper.getCurrentUserId(), "");
-		return sharedTaskList;
+		return prefs(context).getString(key(KEY_RANDOM_SHARED_TASK_LIST), "");
 	}
 	
 	/**
 	 * Stores the text as given, without checking it, under the current user's key.
 	 */
 	public static void saveRandomSharedTaskList(Context context,String sharedTaskList){
-		 SharedPreferences appPrefs = context.getSharedPreferences("APP_INDEX_FILE", 0);
-			SharedPreferences.Editor edit = appPrefs.edit();
-			edit.putString("APP_INDEX_RANDOM_SHAREDTASKLIST_" + CacheHelper.getCurrentUserId(), sharedTaskList); 
-			edit.commit();
+		SharedPreferences.Editor edit = prefs(context).edit();
+		edit.putString(key(KEY_RANDOM_SHARED_TASK_LIST), sharedTaskList);
+		edit.commit();
 	}
 }
